In the download code, some locals don't get their value where they are declared. The body is fetched first and null-checked by a stray expression, and the chunk size is an unassigned variable filled inside the loop condition. That makes the copy loop hard to read and risky to adjust. Each local should be declared with its value, in the narrowest useful scope, with download behaviour and emitted progress unchanged.

Two places in this function make the reader put a local together from separate pieces. `body` is assigned from `response.body`, and a bare `body ?: return` then stands as its own statement, only for its early exit and the smart cast that follows. Further down, `var count: Long` is declared with no value. It is filled through `also` inside the `while` condition, which spans several lines and hides both the read and the end-of-stream test. `downloadedBytes` and the `Buffer` also live outside the loop, although they belong to the copying, and the buffer is called `sink` right beside `fileSink`.

For the body, I attach the elvis operator to the declaration, so `body` is non-null from the moment it exists. The comment about a response without a body still holds, because that case still returns without emitting FAILED, so it moves above the single line. For the copy, I use `while (true)` with `val count = source.read(buffer, 2048L)` and a break on -1L. The loop then reads in the order it runs, and `count` becomes immutable for each pass. The two `use` calls take their resources directly, which removes `bufferedSource` and the unused lambda parameter around `fileSink`.

Handing the entire copy to a single bulk call would be shorter still, but the loop has to keep control after each chunk, because the running total feeds the percentage. Keeping the `also` assignment and only reformatting it would leave the uninitialised `var` in place. The `flush` after every write stays too, since removing it would be a behaviour change rather than a tidier way of writing the same thing.

Suppose a 5000-byte body arrives in reads of 2048, 2048, 904 and then -1. Today `count` takes those values in the condition, three chunks are written, and `downloadedBytes` goes through 2048, 4096 and 5000. With the new loop the same three chunks are written and the total takes the same values, because the break comes before the write and the addition. For an empty body the first read gives -1 in both versions, so nothing is written and the total stays at 0. The `break` sits in a loop inside the same lambda, so it is legal there, and both `use` blocks still close their resources on normal exit and on an exception.

The 0 percent emission still comes before the source is opened. The caller invokes this class inside a `flow` builder with the url, the config and the name, so neither the constructor nor `invoke` may change shape, and they don't. A test should pin down that the written file equals the body for a length that is not a multiple of 2048, that an empty body gives an empty file, and that the first emission is IN_PROGRESS with 0. It should also check that progress follows each chunk.

@@ -36,9 +36,8 @@
                 response.close()
                 throw IOException("Unexpected response code ${response.code}")
             }
-            val body = response.body
             // A response without a body ends the call quietly, and no FAILED state is emitted.
-            body ?: return
+            val body = response.body ?: return
 
             Timber.tag("ArchiveDownloader")
             Timber.d(
@@ -56,24 +55,19 @@
             val file = File(tempDir, "$name.zip")
             file.createNewFile()
 
-            // Keep track of how much has been read
-            var downloadedBytes = 0L
+            // Copy the response body into the file
             val contentLength = body.contentLength()
+            collector.emit(DownloadProgress(name, DownloadState.IN_PROGRESS, 0))
+            body.source().use { source ->
+                at.c0_2.a(at.e0_2(FileOutputStream(file, false), Timeout())).use { fileSink ->
+                    val buffer = Buffer()
+                    // Keep track of how much has been read
+                    var downloadedBytes = 0L
+                    while (true) {
+                        val count = source.read(buffer, 2048L)
+                        if (count == -1L) break
 
-            // Copy the response body into the file
-            var count: Long
-            val sink = Buffer()
-            collector.emit(DownloadProgress(name, DownloadState.IN_PROGRESS, 0))
-            val bufferedSource = body.source()
-            bufferedSource.use { source ->
-                val fileSink = at.c0_2.a(at.e0_2(FileOutputStream(file, false), Timeout()))
-                fileSink.use {
-                    while (source.read(
-                            sink,
-                            2048L
-                        ).also { count = it } != -1L
-                    ) {
-                        fileSink.write(sink, count)
+                        fileSink.write(buffer, count)
                         fileSink.flush()
                         downloadedBytes += count
                         // Example: 1024 of 4096 bytes read gives 25. An unknown contentLength
